While a take is being recorded, the wave pictures beside the duration text do not animate evenly. They are advanced both by the seconds counter and by a separate half-second animation, and the two disagree about which picture comes next, so the wave jumps back or skips ahead about once a second. The wave should run through its five picture pairs in order at a steady half-second pace, start from the first pair on every new take, and stop whenever the timing stops. The seconds text and everything else about recording should stay as they are.

The dialog has two things that move during a take: the seconds text and the pair of wave pictures. The text has one owner, the per-second runnable. The pictures have two. That runnable picks a pair from currentTime % 5, and startTiming also subscribes to a Flowable that emits every 500 milliseconds and picks a pair from its own tick number, aLong % 5. Both write to imvWaveLeft and imvWaveRight, and neither takes any notice of what the other has just drawn.

The cause of the uneven motion is that the two numbers count different things. One is a count of whole seconds, the other a count of half-second ticks, so the tick number grows about twice as fast. Apart from the occasional moment when they happen to agree modulo five, a second tick replaces the pair the animation has just drawn with one from elsewhere in the cycle. The next half-second tick then carries on from its own number as if nothing had happened.

A concrete stretch shows it. Interval tick 4 arrives about 2500 milliseconds after the subscription and draws the fifth pair, since 4 % 5 is 4. Suppose the per-second runnable runs next with currentTime at 2: 2 % 5 is 2, so it draws the third pair. At about 3000 milliseconds interval tick 5 arrives and draws the first pair. The eye gets fifth, third, first, where the animation alone would go from the fifth straight to the first.

The fix is to give the pictures a single owner. The seconds runnable keeps the text and loses its picture branches completely, so a count of 2 changes the text to 2s and touches no image. The pace that survives is the half-second one, because that is the one written purely as an animation. Stepping the wave once a second would also be consistent, but it would make the recording look sluggish compared with what most of its ticks show today.

The smallest version would delete the branches in the seconds runnable and keep the Flowable. That cures the jumping, but it leaves the dialog with two scheduling mechanisms for two simple repeating jobs. The interval runs off the main thread and has to be brought back with observeOn, and it needs a Disposable that is checked, disposed and set to null. The handler already runs one repeating job here, and a second runnable on it needs none of that.

So I add waveRunnable next to the existing runnable. It draws the pair at waveFrame, moves waveFrame on by one modulo the number of pairs, and posts itself again after WAVE_INTERVAL_MS, which is 500. With that in place the Flowable, the scheduler, Disposable and Consumer imports and TimeUnit have no remaining use in the dialog, and they go together with the updateAudioWaveDisposable field. Keeping any of them would suggest a stream that no longer exists.

The pictures themselves move into a table, WAVE_FRAMES, with one row per step holding the left and the right drawable. I prefer rows of pairs to two parallel arrays, because the left and right pictures with the same number belong together, and a row cannot drift out of step the way two lists can. The modulo uses the table's length, so the number five no longer has to be repeated through a chain of comparisons, and the order of the cycle can be read in one place.

Running the same stretch under the new lines, the first step is posted with no delay and draws the first pair. The following steps come roughly every 500 milliseconds, so the fifth pair is drawn at about 2000 milliseconds, the first again at about 2500 and the second at about 3000. A second tick with currentTime at 2 falling between those last two only rewrites the text. The pairs are seen in the order one to five and round again, with no detour.

There is one small difference in phase that I accept. Today the interval waits 500 milliseconds before its tick 0, which draws the first pair, so its second pair comes at about 1000 milliseconds. The new animation draws the first pair at once and the second at about 500. I could delay the first step to match, but then a re-recorded take would keep showing whatever picture the previous take stopped on until that delay passed, now that the seconds runnable no longer draws the first pair. Starting at once is simpler and gives each take a clean start.

Restarting needs care, because startTiming runs again after a re-record. It already calls removeCallbacks and sets currentTime to 0 before posting. I reset waveFrame to 0 at the same point, so a new take begins at the first pair whatever step the last one reached. Because removeCallbacks comes first, an old wave step cannot survive beside the new one, which would otherwise double the speed of the animation.

Stopping becomes more uniform. removeCallbacks now takes both runnables off the handler inside the same null check, so any path that already relies on it to halt the timing halts the wave too. Both runnables run on the handler's thread. As long as removeCallbacks is called on that thread, it cannot land between a wave step drawing and that step posting itself again. Calling it when nothing is pending stays harmless, since removing an absent callback does nothing.

Plain postDelayed lets each step slip by however long the previous one took to run, whereas an interval tries to hold a fixed rate. For setting two image resources twice a second that slip is negligible, and nothing measures time from waveFrame. The duration shown to the user still comes from currentTime, which the wave neither reads nor writes. I therefore see no reason to align the steps to the clock.

Nothing changes for callers. CourseHomeWorkIntroAudioFragment constructs the dialog, sets an OnListen and calls stopWhenActivityPause, and none of those signatures or callbacks is involved. The comments do need attention, though: the class comment says the runnable and a Flowable both update the wave images, and the one on removeCallbacks explains why the disposable is set to null. Both would be false afterwards, so they are reworded to describe two runnables with separate jobs.

A test should build the dialog under a controlled main looper, advance it in half-second steps and check that the left and right drawables go through the five pairs in order and wrap to the first, across several second boundaries. It should also check that a second tick changes only the text, that a re-record begins again at the first pair at single speed, and that the images stay still once the dialog is dismissed. That last check depends on the dismiss path reaching removeCallbacks, which the test would confirm.

@@ -5,8 +5,8 @@
  * re-record button, the 180-second limit and stopWhenActivityPause all call stopRecord on the
  * manager. The flags isReRecord, isClose and isLeave, set before that call, decide whether onStop
  * reports the file to OnListen, deletes it, or deletes it and starts a fresh recording. A
- * per-second Runnable on handler and a 500 ms Flowable both update the wave images, and
- * removeCallbacks stops both.
+ * per-second Runnable on handler updates the elapsed seconds, a 500 ms Runnable on the same
+ * handler is the only one that steps the wave images, and removeCallbacks stops both.
  */
 package com.i61.draw.common.course.homeworkupload.dialog;
 
@@ -36,16 +36,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.File;
-import java.util.concurrent.TimeUnit;
 
 public class RecoderDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Wave pictures in the order they are shown; each row holds the left and the right image of
+     * one step, so the two sides always change together.
+     */
+    private static final int[][] WAVE_FRAMES = {
+            {R.drawable.wave_left_1, R.drawable.wave_right_1},
+            {R.drawable.wave_left_2, R.drawable.wave_right_2},
+            {R.drawable.wave_left_3, R.drawable.wave_right_3},
+            {R.drawable.wave_left_4, R.drawable.wave_right_4},
+            {R.drawable.wave_left_5, R.drawable.wave_right_5}
+    };
+    /**
+     * Time between two steps of the wave animation, in milliseconds.
+     */
+    private static final long WAVE_INTERVAL_MS = 500;
 
     private TextView tvwDuration;
     private RelativeLayout rlButton;
@@ -57,7 +66,10 @@
     private boolean isReRecord = false;
     private boolean isClose = false; //是否已主动关闭
     private boolean isLeave = false;//是否已离开（Activity暂停或Dialog关闭）
-    private Disposable updateAudioWaveDisposable;
+    /**
+     * Row of WAVE_FRAMES that the next animation step shows; startTiming resets it to 0.
+     */
+    private int waveFrame = 0;
     private ImageView imvWaveLeft, imvWaveRight;
     /**
      * Bound to the looper of the thread that constructs the dialog; every timer tick runs there.
@@ -142,15 +154,12 @@
 
     /**
      * Stops both the per-second timer and the wave animation. It can be called when neither is
-     * running, and nulling the disposable lets startTiming subscribe anew.
+     * running, and startTiming can post both again afterwards.
      */
     private void removeCallbacks() {
-        if (updateAudioWaveDisposable != null && !updateAudioWaveDisposable.isDisposed()) {
-            updateAudioWaveDisposable.dispose();
-            updateAudioWaveDisposable = null;
-        }
         if (handler != null) {
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(waveRunnable);
         }
     }
 
@@ -171,24 +180,6 @@
                 currentTime += 1;
             }
             tvwDuration.setText(currentTime + "s");
-            // The wave frame follows the second count, e.g. 7 seconds gives 7 % 5 = 2, which
-            // selects the third frame pair.
-            if (currentTime % 5 == 0) {
-                imvWaveLeft.setImageResource(R.drawable.wave_left_1);
-                imvWaveRight.setImageResource(R.drawable.wave_right_1);
-            } else if (currentTime % 5 == 1) {
-                imvWaveLeft.setImageResource(R.drawable.wave_left_2);
-                imvWaveRight.setImageResource(R.drawable.wave_right_2);
-            } else if (currentTime % 5 == 2) {
-                imvWaveLeft.setImageResource(R.drawable.wave_left_3);
-                imvWaveRight.setImageResource(R.drawable.wave_right_3);
-            } else if (currentTime % 5 == 3) {
-                imvWaveLeft.setImageResource(R.drawable.wave_left_4);
-                imvWaveRight.setImageResource(R.drawable.wave_right_4);
-            } else if (currentTime % 5 == 4) {
-                imvWaveLeft.setImageResource(R.drawable.wave_left_5);
-                imvWaveRight.setImageResource(R.drawable.wave_right_5);
-            }
             // 180 seconds is the hard limit; reaching it stops the recorder, whose onStop then
             // handles the file, and closes the dialog.
             if (currentTime >= 180) {
@@ -206,38 +197,31 @@
     };
 
     /**
+     * Steps the wave animation. It keeps its own position and does not look at currentTime, so
+     * the pictures advance evenly however the second count moves.
+     */
+    private Runnable waveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imvWaveLeft.setImageResource(WAVE_FRAMES[waveFrame][0]);
+            imvWaveRight.setImageResource(WAVE_FRAMES[waveFrame][1]);
+            // After the last row the animation starts over from the first.
+            waveFrame = (waveFrame + 1) % WAVE_FRAMES.length;
+            handler.postDelayed(this, WAVE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Called on construction and after a re-record. It clears earlier callbacks first so that two
-     * timer chains do not run together, then posts the first tick at once.
+     * timer chains do not run together, then posts the first second tick and the first wave step
+     * at once.
      */
     private void startTiming() {
         removeCallbacks();
         currentTime = 0;
+        waveFrame = 0;
         handler.postDelayed(runnable, 0);
-        // Runs alongside the second timer and writes to the same image views every 500 ms,
-        // choosing frames by tick count rather than by seconds; observeOn keeps the view updates
-        // on the main thread.
-        updateAudioWaveDisposable = Flowable.interval(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (aLong % 5 == 0) {
-                            imvWaveLeft.setImageResource(R.drawable.wave_left_1);
-                            imvWaveRight.setImageResource(R.drawable.wave_right_1);
-                        } else if (aLong % 5 == 1) {
-                            imvWaveLeft.setImageResource(R.drawable.wave_left_2);
-                            imvWaveRight.setImageResource(R.drawable.wave_right_2);
-                        } else if (aLong % 5 == 2) {
-                            imvWaveLeft.setImageResource(R.drawable.wave_left_3);
-                            imvWaveRight.setImageResource(R.drawable.wave_right_3);
-                        } else if (aLong % 5 == 3) {
-                            imvWaveLeft.setImageResource(R.drawable.wave_left_4);
-                            imvWaveRight.setImageResource(R.drawable.wave_right_4);
-                        } else if (aLong % 5 == 4) {
-                            imvWaveLeft.setImageResource(R.drawable.wave_left_5);
-                            imvWaveRight.setImageResource(R.drawable.wave_right_5);
-                        }
-                    }
-                });
+        handler.postDelayed(waveRunnable, 0);
     }
 
     /**
